The average color computed for an avatar with transparent areas comes out too dark, because see-through pixels count as black. The color should reflect only what is actually visible in the image, so that it matches the avatar. Fully opaque avatars must keep their current color.

averageColor reads every pixel, adds up its red, green and blue channels, and divides each sum by width * height. It never looks at alpha. On Android a fully transparent pixel in a decoded bitmap normally reads back as 0 in every channel, so it adds nothing to the sums but still counts in pixelCount. The larger the transparent area, the closer the result gets to black. Take four pixels, one opaque with the channels 200, 100, 50 and three fully transparent. The present lines divide by 4 and return "#32190C", although the only visible color is "#C86432".

I want each pixel to count in proportion to its opacity, so I multiply each channel by the pixel's alpha and divide by the sum of the alphas. Skipping pixels whose alpha is 0 would be a smaller change, but a faint shadow or a soft edge would then still weigh as much as a solid pixel. With weighting, the four-pixel example gives 200 * 255 / 255 for red, and likewise for the other channels, so the result is "#C86432". For an opaque image the factor 255 appears in both the sum and the divisor and cancels out, even with truncating division. Red values 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards.

The weighted sums need Long. One channel of one pixel can now contribute 255 * 255 = 65025, so an Int would overflow after roughly 33,000 bright opaque pixels, and a 250x250 bitmap already has 62,500. As a side effect, the plain Int sums can no longer overflow on extremely large bright bitmaps either. The format call accepts Long values for %02X, so the string keeps its shape.

A fully transparent image makes the alpha sum 0, and dividing by it would throw. I return "#000000" in that case, which is what such an image normally yields today, so the return type stays non-null. A test should pin down the mixed example, a fully transparent bitmap, an opaque bitmap whose color must not change, and a bright opaque bitmap of more than 33,000 pixels to guard against overflow.

@@ -129,15 +129,16 @@
         }
     }
 
-    /** Average color of all pixels, formatted as "#RRGGBB". */
+    /** Average color of all pixels, weighted by their opacity and formatted as "#RRGGBB". */
     private fun averageColor(
         bitmap: Bitmap,
     ): String {
         val width = bitmap.width
         val height = bitmap.height
-        var redSum = 0
-        var greenSum = 0
-        var blueSum = 0
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        var alphaSum = 0L
 
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -145,18 +146,20 @@
                 val red = Color.red(pixel)
                 val green = Color.green(pixel)
                 val blue = Color.blue(pixel)
-                redSum += red
-                greenSum += green
-                blueSum += blue
+                val alpha = Color.alpha(pixel)
+                redSum += red * alpha
+                greenSum += green * alpha
+                blueSum += blue * alpha
+                alphaSum += alpha
             }
         }
 
-        // Integer division truncates: red values 10, 20 and 31 over 3 pixels sum to 61 and average
-        // to 20.
-        val pixelCount = width * height
-        val avgRed = redSum / pixelCount
-        val avgGreen = greenSum / pixelCount
-        val avgBlue = blueSum / pixelCount
+        // A fully transparent image has no visible color and is reported as black.
+        if (alphaSum == 0L) return "#000000"
+        // Integer division truncates: red values 10, 20 and 31 of 3 opaque pixels average to 20.
+        val avgRed = redSum / alphaSum
+        val avgGreen = greenSum / alphaSum
+        val avgBlue = blueSum / alphaSum
         // Each channel is written as two uppercase hex digits, so (20, 255, 0) becomes "#14FF00".
         return String.format("#%02X%02X%02X", avgRed, avgGreen, avgBlue)
     }
